When a browse request is read from XML, a child element's value is cut short if the parser delivers its text in more than one piece. A folder id containing an escaped ampersand can lose everything from the ampersand on, and a comment inside a value has a similar effect, or hides the value completely. Nothing signals the loss, so the wrong folder or page size is simply used. Every known field, text and numeric alike, should be read with its complete text. Empty elements should still keep their defaults, and invalid numbers should still fail as they do now.

The reader handles each known child element the same way. Once it matches the local name, it takes exactly one further event, and if that event is characters it stores its data in the field's local. The comment on the token branch says so openly: only the single event right after the start tag is examined, and if the text arrives as several character events, only the first is kept. All ten branches share that shape, from token through sortdirection.

That is a weak assumption to make about StAX. A parser that is not coalescing is free to split one run of text into several character events, and commonly does so around entity references, at CDATA boundaries and at the edges of its internal buffer. The document is perfectly valid in each case, and whoever wrote it has no control over where the splits fall. Whether a value survives therefore depends on how the event reader was configured, which this method neither checks nor mentions.

Take `<folderid>R&amp;D</folderid>` and suppose the parser reports it as three character events, "R", "&" and "D". Under the present lines the folderid branch takes "R", stores it and finishes. The other two events come back to the main loop, where they are neither a start nor an end element, so they are stepped over. The request ends up with folderid "R". With the pieces joined, the same three events give "R&D".

Numbers suffer the same way, and there the result is harder to spot because a shortened number is still a number. For `<pagesize>1<!-- rows -->00</pagesize>` the first event is the characters "1", so pagesize becomes 1 today and the "00" after the comment is lost. It should be 100. A comment in front of the text is worse: `<scrip><!-- c -->system.old</scrip>` yields a comment event first, the isCharacters check fails, and scrip silently stays "system.new".

This is a path that really gets exercised. FileRelayAPI sends these requests through the client, and FileRelayStandIn reads them back through the nested model class. Any ampersand in a value has to be escaped on the wire, so an ordinary folder name is enough to reach the split case. How often it shows up probably depends on the parser settings in use, which is exactly why I want the reader to stop depending on them.

One alternative is to insist on a coalescing reader. The method receives an XMLEventReader that somebody else has built, though, so that setting is not its to make, and coalescing would not carry the text across a comment anyway. Another is the standard getElementText on the event reader, which does join pieces. It throws when it meets a child element, however, and it returns an empty string for an empty element, so the caller could not tell "no text" from "empty text". Both would change results that are settled today.

So I prefer a small private helper that gathers the text of the element whose start tag has just been read. It takes the field's current value and hands it back when no text turns up, which lets each branch become a single assignment. A second helper sits on top of it for the four numeric fields. Repeating a gathering loop ten times inside the branches would work too, but it would bury the matching logic and invite one branch to drift from the rest.

The delicate part is which events get consumed. Today the event after the start tag is always taken, whatever it is. An empty token element loses its end tag there, which is harmless, and a child element placed directly inside token has its start tag swallowed. I keep that first unconditional read. After it, I only peek, and I consume the next event solely when it is characters, a comment or a processing instruction.

Peeking matters for input such as `<token>abc<scrip>x</scrip></token>`. At present token becomes "abc" and the main loop then meets the scrip start tag and reads "x". If the helper consumed whatever ended the text, that start tag would vanish and scrip would fall back to "system.new". With peek, the tag stays in the reader and both fields come out as before. It is odd input, but I see no reason for its outcome to move.

Peeking never runs beyond the child element either. Well-formed text is always followed at some point by a tag, and the helper stops at the first one without taking it. The closing "browse" tag is therefore still left for the main loop. If the reader has nothing further, peek returns null and the helper returns what it has gathered so far. The hasNext check on each branch stays, because the helper's first read relies on it.

Absent text and empty text must remain distinct. The builder is only created when a character event is seen, so an element with no such event gives back the current value: null for token, "system.new" for scrip, 1 for sortby. If a parser reports an empty CDATA section as a character event with no data, a text field becomes an empty string, as it does now, and a numeric field still fails in Integer.parseInt. Passing the current value rather than a fixed default also keeps repeated elements as they are: a later empty scrip does not wipe out an earlier one that had text.

The numeric helper keeps Integer.parseInt without trimming, so " 2 " and "2147483648" still end in a NumberFormatException. I don't want to loosen that here, since accepting padded numbers is a separate decision. What does change is that the parse sees the whole text, so `<pageno>1<!-- c -->x</pageno>`, which quietly yields 1 today, is rejected. I think that is right, because the value really is "1x". For sortby and sortdirection the int is boxed on the way in and unboxed on the way out, and since their locals are never null the unboxing is safe.

Several comments need to follow the behaviour. The token comment describes the limitation itself and would become false. The remark about what parseInt rejects belongs beside the parse, so it moves there. The class description should say that pieces are joined, and the note on defaults should cover elements without text as well as missing ones, as that has been the case all along. An unresolved entity reference event still ends the text where it does today, because there are no characters in it to add.

A test should feed the reader hand-built events rather than rely on a particular parser to split text. It should pin down "R", "&", "D" giving "R&D" for folderid, the split pagesize giving 100, and the leading comment giving "system.old". Beside those I want an empty scrip still giving "system.new", an empty sortby still giving 1, padded pageno still throwing NumberFormatException, and the nested scrip inside token still being read as "x". One more case should check that an event after the closing "browse" tag is still there for the caller to read.

@@ -1,7 +1,8 @@
 /*
  * Converts a SimplifyFolderBrowseRequest to and from XML whose root element is "browse", using
  * StAX. readFromXMLEvent walks events until the closing "browse" tag, keeps the text of each known
- * child element in locals, and builds the request once at the end. The two writers emit the same
+ * child element in locals, and builds the request once at the end. Text that the parser delivers
+ * in several pieces is joined before it is stored. The two writers emit the same
  * children in the same order and skip null fields, except sortby and sortdirection, which are
  * always written. The nested request class lets the HTTP client send a request through either
  * writer, and the nested model class fills itself through the reader.
@@ -27,8 +28,8 @@
     /** * Read a SimplifyFolderBrowseRequest from a StAX event reader. * * @param xmler StAX XMLEventReader * @return SimplifyFolderBrowseRequest * @exception XMLStreamException */
      public static SimplifyFolderBrowseRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {         
          SimplifyFolderBrowseRequest model = null; 
-         // These are the values used when an element is missing: scrip starts as "system.new",
-         // sortby as 1 and sortdirection as 0, and every other field stays null.
+         // These are the values used when an element is missing or has no text: scrip starts as
+         // "system.new", sortby as 1 and sortdirection as 0, and every other field stays null.
          String _temptoken = null;
          String _tempscrip = "system.new";
          String _templanguage = null;
@@ -54,63 +55,30 @@
              // is the last event in the stream matches no branch and leaves the field at its
              // default.
              if("token".equals(name) && xmler.hasNext()){ 
-                 // Only the single event right after the start tag is examined. An empty token
-                 // element produces an end tag there, so the field keeps its default. If the text
-                 // arrives as several character events, only the first is kept.
-                 XMLEvent next = xmler.nextEvent();
-                 if(next.isCharacters()) { 
-                 _temptoken = next.asCharacters().getData();
-                 }  
+                 // The whole text of the element is gathered, however many character events it
+                 // arrives in. An empty token element has no text, so the field keeps the value
+                 // it already holds.
+                 _temptoken = readElementText(xmler, _temptoken);
              }else if("scrip".equals(name) && xmler.hasNext()){ 
-                 XMLEvent next = xmler.nextEvent();
-                 if(next.isCharacters()) { 
-                 _tempscrip = next.asCharacters().getData();
-                 }  
+                 _tempscrip = readElementText(xmler, _tempscrip);
              }else if("language".equals(name) && xmler.hasNext()){ 
-                 XMLEvent next = xmler.nextEvent();
-                 if(next.isCharacters()) { 
-                 _templanguage = next.asCharacters().getData();
-                 }  
+                 _templanguage = readElementText(xmler, _templanguage);
              }else if("userid".equals(name) && xmler.hasNext()){ 
-                 XMLEvent next = xmler.nextEvent();
-                 if(next.isCharacters()) { 
-                 _tempuserid = next.asCharacters().getData();
-                 }  
+                 _tempuserid = readElementText(xmler, _tempuserid);
              }else if("folderid".equals(name) && xmler.hasNext()){ 
-                 XMLEvent next = xmler.nextEvent();
-                 if(next.isCharacters()) { 
-                 _tempfolderid = next.asCharacters().getData();
-                 }  
+                 _tempfolderid = readElementText(xmler, _tempfolderid);
              }else if("type".equals(name) && xmler.hasNext()){ 
-                 XMLEvent next = xmler.nextEvent();
-                 if(next.isCharacters()) { 
-                 _temptype = next.asCharacters().getData();
-                 }  
+                 _temptype = readElementText(xmler, _temptype);
              }else if("pageno".equals(name) && xmler.hasNext()){ 
-                 XMLEvent next = xmler.nextEvent();
-                 if(next.isCharacters()) { 
-                 // Integer.parseInt rejects blank, padded or out-of-range text, for example " 2 "
-                 // or "2147483648", with an unchecked NumberFormatException rather than an
-                 // XMLStreamException.
-                 _temppageno =  Integer.parseInt(next.asCharacters().getData());
-                 }  
+                 _temppageno = readElementInteger(xmler, _temppageno);
              }else if("pagesize".equals(name) && xmler.hasNext()){ 
-                 XMLEvent next = xmler.nextEvent();
-                 if(next.isCharacters()) { 
-                 _temppagesize =  Integer.parseInt(next.asCharacters().getData());
-                 }  
+                 _temppagesize = readElementInteger(xmler, _temppagesize);
              }else if("sortby".equals(name) && xmler.hasNext()){ 
-                 XMLEvent next = xmler.nextEvent();
-                 if(next.isCharacters()) { 
                  // Unlike pageno and pagesize, the result lands in a primitive int, so a missing
                  // sortby leaves 1 rather than null.
-                 _tempsortby =  Integer.parseInt(next.asCharacters().getData());
-                 }  
+                 _tempsortby = readElementInteger(xmler, _tempsortby);
              }else if("sortdirection".equals(name) && xmler.hasNext()){ 
-                 XMLEvent next = xmler.nextEvent();
-                 if(next.isCharacters()) { 
-                 _tempsortdirection =  Integer.parseInt(next.asCharacters().getData());
-                 }  
+                 _tempsortdirection = readElementInteger(xmler, _tempsortdirection);
              } 
              }else if(e.getEventType() == END_ELEMENT) {                 
                  String name = e.asEndElement().getName().getLocalPart(); 
@@ -132,6 +100,51 @@
                   
          return model; 
      } 
+
+    /**
+     * Gathers the text of the element whose start tag was just read, joining all its character
+     * events and skipping comments and processing instructions between them. Returns current if
+     * the element has no text.
+     */
+     private static String readElementText(XMLEventReader xmler, String current) throws XMLStreamException {
+         StringBuilder text = null;
+         // The event right after the start tag is always consumed, whatever its type.
+         XMLEvent next = xmler.nextEvent();
+         while (isTextOrSkippable(next)) {
+             if(next.isCharacters()) {
+                 if(text == null) {
+                     text = new StringBuilder();
+                 }
+                 text.append(next.asCharacters().getData());
+             }
+             // The event that ends the text is only peeked at, so a tag found there is still
+             // seen by the main loop.
+             XMLEvent following = xmler.peek();
+             if(following == null || !isTextOrSkippable(following)) {
+                 break;
+             }
+             next = xmler.nextEvent();
+         }
+         return text == null ? current : text.toString();
+     }
+
+    /**
+     * Same as readElementText, for a whole number. Integer.parseInt rejects blank, padded or
+     * out-of-range text, for example " 2 " or "2147483648", with an unchecked
+     * NumberFormatException rather than an XMLStreamException.
+     */
+     private static Integer readElementInteger(XMLEventReader xmler, Integer current) throws XMLStreamException {
+         String text = readElementText(xmler, null);
+         if(text == null) {
+             return current;
+         }
+         return Integer.parseInt(text);
+     }
+
+     private static boolean isTextOrSkippable(XMLEvent e) {
+         return e.isCharacters() || e.getEventType() == COMMENT || e.getEventType() == PROCESSING_INSTRUCTION;
+     }
+
     /** * Write SimplifyFolderBrowseRequest to a StAX XML Stream writer * * @param model SimplifyFolderBrowseRequest * @param xmlsw StAX XMLStreamWriter * @exception XMLStreamException */
      public static void writeToXMLStream(SimplifyFolderBrowseRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
          // Each call produces a whole document with its own XML declaration rather than a
